Editing robot camera presets on the live screen can leave the screen out of step with the device. An add or delete changes the cached preset list before the device has accepted it. If the device rejects the write, the screen still shows the edited list, and the next edit is built on a list the device never held. If the write cannot start, for example because the screen was paused while an add was waiting, loading and the add dialog are never finished. A second edit started while one is pending can also change the list under it.

Every preset add or delete should either land on the device or leave the list exactly as it was, and always end visibly. Only one edit should be in progress at a time.

Today addPreset and deletePtz both work on the cached ptzSettingParam directly. A delete removes the entry from ptzPositionPresetList right away. An add raises isAddPreset, and when the getPtzPosition reply arrives it appends the new PtzPresetPosition to the same list. Both then call setPtzSettingParam. On its worker thread, that method renumbers every preset's index to its list position and writes the whole object with AppSetDeviceParam. When the result comes back on the main thread, the code shows a toast if the code is non-zero and then, as its own comment admits, hands the locally edited list to the view anyway. The cache keeps the edit whether the device took it or not. Only the exception path calls getPtzParam to reload.

That is the actual weakness. Take a device holding A(0), B(1), C(2) and call deletePtz(1). The cache becomes A, C, and the write renumbers it to A(0), C(1). If the device answers with some non-zero code, the user sees an error toast, but the list on screen is A, C and the cache is A(0), C(1), while the device still has all three. If the user then deletes position 1 again, C goes too and the write sends just A. That wipes B and C from the device, although the user only ever saw one of them vanish at a time. Once a write fails, every later edit compounds the error, because setPtzSettingParam always writes the whole list.

The second weakness is the gate at the top of setPtzSettingParam. When the device has no hasPreset capability or isResume is false, nothing is written and neither callback runs. For a delete this leaves loading up and the cache edited. For an add it is worse. The getPtzPosition reply dismisses loading, appends the preset and calls setPtzSettingParam. If the screen was paused in between, that call does nothing, so addPresetFinish is never called and the edited list sits in the cache. The same applies to an add that is still waiting for its position reply when onPause runs: the reply either never comes or comes to a paused presenter.

The third weakness is overlap. Nothing stops a deletePtz while an add is waiting for its position reply, or a second delete while the first write is still on the worker thread. Each of these changes the one shared list, so a rollback for one edit would undo or corrupt the other.

I considered just calling getPtzParam after a non-zero code, as the exception path does. It is not enough on its own. getPtzParam returns without doing anything while paused, it can fail in its own right, and until it answers the cache still holds the rejected edit. A local rollback is immediate and does not depend on another round trip. So I keep the reload only for the exception case, where it is unknown whether the device applied the write, and rely on a local snapshot everywhere else.

The snapshot has one subtlety: the write mutates the elements, not just the list. Copying the list reference-by-reference is enough to undo an append or a removal, but the renumbering loop has already overwritten index on the kept presets. So I also record each preset's index before the edit. I store those indices in bare PtzPresetPosition objects, each holding only index, rather than in an array of a fixed primitive type. The copy then has exactly the field's own type, whatever it is, and restoring is a plain field assignment. I also remember which PtzPositionPresetParam object the snapshot belongs to. If getPtzParam has replaced the cache since the edit began, for instance through onResume, that newer list already reflects the device, and restoring an older snapshot over it would be wrong. In that case the rollback leaves it alone.

A single flag, isPresetEditing, serialises edits. addPreset sets it before asking for the position, and deletePtz sets it when it actually removes an entry. While it is set, a new add ends at once with the set_failed toast and addPresetFinish, so the view's add flow closes. A new delete just shows the toast. The flag is cleared on every path that ends an edit. That covers a failed position reply, the case where the list was never loaded, both setPtzSettingParam callbacks, the case where the write cannot start, and onPause while an add is still waiting for its position. A second flag records whether the pending write came from an add, so a failed write can also call addPresetFinish, as the existing failure paths in the position reply already do.

In the result callbacks, the edit has to end before the existing checks for mView or mActivity being null. Otherwise a write that completes after detach would leave the flag set forever, and the rollback would never run. So the state is settled first, and the UI work keeps its current guards. On success the snapshot is simply dropped. On a non-zero code the list is restored, the error toast is still shown, and the view then receives the restored list instead of the rejected one. On an exception the list is restored, set_failed is shown, and getPtzParam still reloads afterwards.

For the gate in setPtzSettingParam, I give both branches that currently do nothing an else that gives up any pending edit. It restores the list, dismisses loading, shows set_failed and finishes the add if there was one. When no edit is pending this does nothing, so a plain call to the public no-arg setPtzSettingParam behaves as it does today. That matters because the method is public and may have other callers. Called outside an edit, there is no snapshot, so a failure restores nothing and the view still gets the current list.

In onPause, an add still waiting for its position reply is dropped. isAddPreset and the editing flag are cleared, loading is dismissed, and addPresetFinish is called if a view is attached. The add could not have been written while paused anyway, because setPtzSettingParam refuses to write, and clearing it here means a late position reply no longer appends anything. A write already in flight is left alone, since its callback settles the edit itself.

With the new code, the same deletePtz(1) on A(0), B(1), C(2) with a non-zero reply leaves the cache as A(0), B(1), C(2). The view is handed that list after the error toast, and a second delete of position 1 removes B from an accurate list. For an add still waiting for its position reply when onPause runs, the sequence is now: onPause clears isAddPreset and the editing flag, dismisses loading and calls addPresetFinish, and a late position reply only dismisses loading and appends nothing. Before, the preset stayed in the cache unwritten and the add never finished.

Some things do not change: the renumbering, the writes going to mDeviceId, the toasts on a non-zero code, and the reload after an exception. Several comments become false and are corrected: the ones on ptzSettingParam and isAddPreset, the note in the position reply about how an add ends, the header of setPtzSettingParam, and the two comments inside its callbacks. deletePtz keeps its existing condition, so its behaviour when no list was ever loaded is unchanged.

A test should pin down the following. A rejected delete restores both the order and the original index values. A rejected add leaves the list at its original length. A write while paused ends the add with addPresetFinish and clears the flag. A second addPreset while one is pending finishes immediately without touching the list. A getPtzParam result arriving mid-edit is not overwritten by the rollback. A successful write still leaves the renumbered list in the cache.

@@ -108,7 +108,8 @@
     TemperatureSettingParam temperatureSettingParam;
     /**
      * The "cap7-1" preset list as the device last returned it. addPreset and deletePtz change its
-     * list in place, and setPtzSettingParam then writes the whole object back.
+     * list in place, and setPtzSettingParam then writes the whole object back. When that write is
+     * rejected, fails or cannot start, the list is put back as it was before the edit.
      */
     public PtzPositionPresetParam ptzSettingParam;
     /**
@@ -117,6 +118,24 @@
      */
     public PtzPositionPresetSelectedParam positionSelectedParam;
     Disposable setPtzSettingParamDispose;
+    /**
+     * True from addPreset or deletePtz until the preset write is answered or the edit is given up,
+     * so only one change to the preset list is in progress at a time.
+     */
+    boolean isPresetEditing;
+    /**
+     * True while the pending write comes from a preset add, so a failed write also ends the add in
+     * the view.
+     */
+    boolean isPresetWriteFromAdd;
+    /**
+     * The cached param, its list and each preset's index as they were just before the pending
+     * edit. The index copies are bare PtzPresetPosition objects that carry only the index, because
+     * the write renumbers the kept presets in place.
+     */
+    PtzPositionPresetParam presetBackupParam;
+    List<PtzPresetPosition> presetListBackup;
+    List<PtzPresetPosition> presetIndexBackup;
     /**
      * The last successful position reply. Its x and y feed both the privacy resend and the new
      * preset.
@@ -296,11 +315,14 @@
                     ptzPresetPosition.picture = picName;
                     // The preset is appended at the end of the list, and setPtzSettingParam
                     // renumbers the indices. If the list was never loaded, the add ends with a
-                    // failure toast.
+                    // failure toast. If the write fails, the appended preset is taken out again.
                     if (ptzSettingParam != null && ptzSettingParam.ptzPositionPresetList != null) {
+                        backupPresetList();
+                        isPresetWriteFromAdd = true;
                         ptzSettingParam.ptzPositionPresetList.add(ptzPresetPosition);
                         setPtzSettingParam();
                     } else {
+                        isPresetEditing = false;
                         showToast(R.string.set_failed);
                         mView.addPresetFinish();
                     }
@@ -309,6 +331,7 @@
                 isSetPrivacy = false;
                 if (isAddPreset) {
                     isAddPreset = false;
+                    isPresetEditing = false;
                     showToast(R.string.set_failed);
                     mView.addPresetFinish();
                 }
@@ -517,12 +540,20 @@
 
     /**
      * Set by addPreset and cleared by the next getPtzPosition reply, whether that reply succeeds
-     * or fails.
+     * or fails, or by onPause if the reply has not come yet.
      */
     boolean isAddPreset = false;
 
     @Override
     public void addPreset(String presetName, String picName) {
+        // A second edit while one is pending would change the list under the pending write, so it
+        // ends at once as a failure.
+        if (isPresetEditing) {
+            showToast(R.string.set_failed);
+            mView.addPresetFinish();
+            return;
+        }
+        isPresetEditing = true;
         showLoading();
         this.presetName = presetName;
         this.picName = picName;
@@ -546,8 +577,14 @@
 
     @Override
     public void deletePtz(int position) {
+        if (isPresetEditing) {
+            showToast(R.string.set_failed);
+            return;
+        }
         if (ptzSettingParam.ptzPositionPresetList != null && ptzSettingParam.ptzPositionPresetList.size() > position) {
             showLoading();
+            isPresetEditing = true;
+            backupPresetList();
             ptzSettingParam.ptzPositionPresetList.remove(position);
             setPtzSettingParam();
         }
@@ -612,7 +649,8 @@
 
     public void setPtzSettingParam() {
         // Writes the whole cached preset list. While the screen is paused or the device has no
-        // presets, nothing is written and neither callback runs.
+        // presets, nothing is written and neither callback runs; a pending add or delete then ends
+        // as a failure and its change to the list is put back.
         if (this.mDevice.getDevCap().hasPreset) {
             if (isResume) {
                 setPtzSettingParamDispose = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -640,6 +678,9 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // The edit is settled before the view checks, so a reply after detach
+                        // still ends it and still puts back a rejected change.
+                        boolean fromAdd = endPresetEdit(integer == 0);
                         if (mView == null) {
                             return;
                         }
@@ -649,25 +690,97 @@
                         dismissLoading();
                         if (integer != 0) {
                             showToast(ErrorCodeUtil.handlePlatResultCode(integer));
-                        }
-                        // The view gets the locally edited list even when the code is non-zero,
+                            if (fromAdd) {
+                                mView.addPresetFinish();
+                            }
+                        }
+                        // On a non-zero code the view gets the list as it was before the edit,
                         // after the error toast.
                         mView.eventDevParam(ptzSettingParam);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        boolean fromAdd = endPresetEdit(false);
                         if (mView == null || mActivity == null) {
                             return;
                         }
                         dismissLoading();
                         showToast(R.string.set_failed);
-                        // After an exception the list is fetched again, so the cache and the view
-                        // go back to what the device holds.
+                        if (fromAdd) {
+                            mView.addPresetFinish();
+                        }
+                        // After an exception the list is put back and also fetched again, since
+                        // the device may or may not have taken the write.
                         getPtzParam();
                     }
                 });
-            }
+            } else {
+                failPendingPresetEdit();
+            }
+        } else {
+            failPendingPresetEdit();
+        }
+    }
+
+    /**
+     * Gives up a pending preset add or delete that cannot be written now: the list is put back,
+     * loading is dismissed and the failure is shown. Does nothing when no edit is pending.
+     */
+    private void failPendingPresetEdit() {
+        if (!isPresetEditing) {
+            return;
+        }
+        boolean fromAdd = endPresetEdit(false);
+        if (mView == null || mActivity == null) {
+            return;
+        }
+        dismissLoading();
+        showToast(R.string.set_failed);
+        if (fromAdd) {
+            mView.addPresetFinish();
+        }
+    }
+
+    /**
+     * Ends the pending preset edit. When the write did not succeed the cached list is put back as
+     * it was before the edit. Returns whether the edit was a preset add.
+     */
+    private boolean endPresetEdit(boolean success) {
+        boolean fromAdd = isPresetWriteFromAdd;
+        isPresetEditing = false;
+        isPresetWriteFromAdd = false;
+        if (!success) {
+            restorePresetList();
+        }
+        presetBackupParam = null;
+        presetListBackup = null;
+        presetIndexBackup = null;
+        return fromAdd;
+    }
+
+    private void backupPresetList() {
+        List<PtzPresetPosition> list = ptzSettingParam.ptzPositionPresetList;
+        presetBackupParam = ptzSettingParam;
+        presetListBackup = new ArrayList<>(list);
+        presetIndexBackup = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            PtzPresetPosition indexCopy = new PtzPresetPosition();
+            indexCopy.index = list.get(j).index;
+            presetIndexBackup.add(indexCopy);
+        }
+    }
+
+    private void restorePresetList() {
+        // A list fetched since the edit began already shows what the device holds, so it is kept.
+        if (presetListBackup == null || presetBackupParam != ptzSettingParam || ptzSettingParam.ptzPositionPresetList == null) {
+            return;
+        }
+        List<PtzPresetPosition> list = ptzSettingParam.ptzPositionPresetList;
+        list.clear();
+        list.addAll(presetListBackup);
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).index = presetIndexBackup.get(j).index;
         }
     }
 
@@ -719,6 +832,16 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // A preset add still waiting for the position reply could not be written while paused,
+        // so it ends here.
+        if (isAddPreset) {
+            isAddPreset = false;
+            isPresetEditing = false;
+            dismissLoading();
+            if (mView != null) {
+                mView.addPresetFinish();
+            }
+        }
         if (keepAliveDisposable != null) {
             keepAliveDisposable.dispose();
             keepAliveDisposable = null;
